Every conversion between two RGB spaces with different white points is chromatically adapted, so the source white always lands on the target white. Proofing and measurement work need the opposite: the colour should keep its XYZ value, so that a D65 white shown in a D50 space visibly keeps its tint. Today the converter cannot do that. Callers should be able to ask for either behaviour when they create a converter, and they should be able to read which one it uses. Existing callers must keep today's adapted results without changing anything.

The constructor builds one 3x3 matrix and `convert` uses it for every colour. When `NearbyResult.isSame(sourceWhite, targetWhite)` holds, the matrix is simply `multiply(targetFromXyz, sourceToXyz)`. Otherwise each side whose white is not the D50 reference white is adapted to it through `ChromaticAdaptation.DEFAULT_METHOD.transform` before the two are combined. The adaptation is applied whenever the whites differ, and nothing else decides it. That gives a relative colorimetric conversion: the source white always comes out as the target white.

What is missing is the absolute case, where the XYZ value of a colour is kept. A print proof is the usual example, because it has to show the paper's own white on a display with a different white. For that case the adaptation step must be skipped. The matrix is then the plain product of the target's `fromXyz` and the source's `toXyz`, and that is exactly what the equal-white branch already computes. So the feature needs no new arithmetic. It only needs a way to choose that branch on purpose.

I want the choice to be a small enum nested in the class, with `RELATIVE` and `ABSOLUTE`, rather than a boolean. An enum reads clearly at the call site, and it leaves room for perceptual or saturation intents later without another signature change. It also keeps the concept tied to this converter, which is the only place in the file where white points are handled. I considered putting the adaptation on or off switch on `RgbSpace` itself. That would be wrong, because the intent belongs to a pair of spaces and not to one of them.

For compatibility, the two-argument constructor stays and delegates with `Intent.RELATIVE`, so every existing `new WhitePointAdapter(source, target)` builds the same matrix as today. A new three-argument constructor takes the intent and stores it in a public final `intent` field, next to the existing public `source`, `target` and `adaptation` fields, so callers can tell which conversion they hold. The `super(target, source, target, null)` call moves into the new constructor unchanged. The branch condition becomes `intent == Intent.ABSOLUTE || NearbyResult.isSame(sourceWhite, targetWhite)`. The comment above it says the matrix comes from the plain product only for equal whites, so it has to be rewritten to cover the absolute intent too. The header comment at the top of the file describes the same construction and needs the same correction. `convert` does not change at all, because it only consumes `adaptation`.

Consider a source space with a D65 white and a target with a D50 white. Under the current lines, source RGB (1, 1, 1) is linearized to (1, 1, 1) and goes through the adapted matrix. Since the source side is adapted to D50 and the target side, whose white already is the D50 reference, reuses its own `fromXyz`, the result is target (1, 1, 1). With `Intent.RELATIVE` the new code still gives that. With `Intent.ABSOLUTE`, (1, 1, 1) goes through the source `toXyz` to the XYZ of D65. The unadapted target `fromXyz` then maps that XYZ to a triple that is not (1, 1, 1), shifted toward blue relative to the D50 white. That shift is the visible tint a proofing workflow wants.

When both spaces share a white point, the two intents build the same matrix, because both go through the equal-white branch. A test should pin that equality down. It should also check that the two-argument constructor yields the same `adaptation` values as the explicit `RELATIVE` one. For differing whites, it should check that the absolute matrix equals `multiply(target.fromXyz, source.toXyz)` and differs from the relative one.

Absolute conversion can push components out of the [0, 1] range of the target. For example, the blue of a D65 white in a D50 space probably exceeds 1. `convert` already passes unclamped values to `fromLinear.evaluate` and `BackgroundModifier.color`, and the relative path can go out of range for wide-gamut sources as well. So I leave gamut handling as it is instead of adding clamping only for this intent.

A null intent would quietly behave like the relative one, because the comparison against `ABSOLUTE` fails. I leave that alone rather than add a guard. The field then simply reports what was passed, and no existing behaviour changes.

Nothing about the stored matrix layout or the column order that `convert` relies on changes. The `uses` list has no callers of this class, so the only public additions are the nested `Intent` enum, the new constructor and the `intent` field. All of these are purely additive.

@@ -2,8 +2,10 @@
  * Converts colors between two RGB spaces through one precomputed 3x3 matrix. The constructor
  * builds the matrix once. When the two white points match, it comes straight from the spaces' XYZ
  * matrices; otherwise each side is first adapted to a shared reference white with the default
- * chromatic adaptation transform. convert then linearizes the source components, applies the
- * matrix, re-encodes them for the target and keeps alpha as is.
+ * chromatic adaptation transform. With the absolute intent no adaptation happens at all and the
+ * matrix always comes straight from the XYZ matrices, so XYZ values are kept and a differing
+ * source white stays visibly tinted in the target. convert then linearizes the source
+ * components, applies the matrix, re-encodes them for the target and keeps alpha as is.
  */
 package app.color;
 
@@ -14,20 +16,31 @@
    public final RgbSpace source;
    public final RgbSpace target;
    public final float[] adaptation;
+   public final Intent intent;
 
    public WhitePointAdapter(RgbSpace source, RgbSpace target) {
+      this(source, target, Intent.RELATIVE);
+   }
+
+   /**
+    * Builds a converter that treats differing white points as the given intent asks: RELATIVE
+    * adapts the source white onto the target white, ABSOLUTE keeps XYZ values unchanged.
+    */
+   public WhitePointAdapter(RgbSpace source, RgbSpace target, Intent intent) {
       super(target, source, target, null);
       this.source = source;
       this.target = target;
+      this.intent = intent;
       float[] transform = ChromaticAdaptation.DEFAULT_METHOD.transform;
       CallSession sourceWhite = source.whitePoint;
       float[] sourceToXyz = source.toXyz;
       CallSession targetWhite = target.whitePoint;
       float[] targetFromXyz = target.fromXyz;
       float[] result;
-      // With equal white points the matrix is target.fromXyz times source.toXyz; otherwise the
-      // target side is rebuilt as the inverse of its adapted toXyz instead of reusing fromXyz.
-      if (NearbyResult.isSame(sourceWhite, targetWhite)) {
+      // With equal white points, or with the absolute intent, the matrix is target.fromXyz times
+      // source.toXyz and no adaptation takes place; otherwise the target side is rebuilt as the
+      // inverse of its adapted toXyz instead of reusing fromXyz.
+      if (intent == Intent.ABSOLUTE || NearbyResult.isSame(sourceWhite, targetWhite)) {
          result = NearbyResult.multiply(targetFromXyz, sourceToXyz);
       } else {
          float[] sourceWhiteXyz = sourceWhite.components();
@@ -76,4 +89,14 @@
       EmptyContent fromLinear = targetSpace.fromLinear;
       return BackgroundModifier.color(outRed, (float)fromLinear.evaluate(y), (float)fromLinear.evaluate(z), alpha, targetSpace);
    }
+
+   /**
+    * How a source white point that differs from the target white point is handled.
+    */
+   public enum Intent {
+      /** Adapts the source white onto the target white with the default chromatic adaptation. */
+      RELATIVE,
+      /** Keeps XYZ values unchanged, so the source white keeps its tint in the target. */
+      ABSOLUTE
+   }
 }
